The member list in GroupMemberListView mixes up its pages when loads overlap. A page still in flight gets appended to faces that were pushed in meanwhile or that belong to another chat room, and it overwrites the paging position. A reload requested during a page load is lost. After an auth failure nothing loads again, and a null response ends paging. Each response should only affect the list it was requested for, a reload should win over a page load, and a failed request should leave the shown faces and their paging position usable.

The paging state today is two fields: mContent, which holds the latest content and so the next start offset, and isLoading, a boolean that says some request is running. The boolean cannot say which request that is, which room it was for, or which list it was meant to continue. Most of what goes wrong follows from that.

The clearest case is a push during a page load. onRefreshData replaces the faces and stores the pushed content in mContent, but it does not touch the running request. When that request succeeds, onSuccess stores its own response in mContent and, for any type other than 1, calls addAll. The page then lands behind a list it was never a continuation of.

With numbers: the shown content has last_pos 20, so loadData(2) sends start=20. Before the answer comes, a push arrives whose last_pos is 60. The answer then arrives with last_pos 40. Today its faces are appended to the pushed ones and the cursor falls back to 40, so the next page asks for start=40 and probably repeats members already there. What I want is for that answer to be ignored and the next page to ask for start=60.

Rooms have the same weakness. setChatRoomId only assigns the id, so mContent still describes the previous room. If room A had reached last_pos 40 and the id becomes B, loadData(2) sends groupId B with start=40, skipping the beginning of B and appending to the faces of A. A response for A that is still on its way is also accepted, because nothing ties it to the room it was asked for.

Reloads suffer from the gate in loadData. While isLoading is true every call is dropped, including type 1. A caller that asks for a fresh list while a page is loading gets the page instead and no fresh list. LiveAttendView sets the room id and calls loadData(1), so a view that is reused for another room can run into exactly this and never load the new room.

Then there are the endings. onAuthFailure sets isLoading to true, where onError sets it to false, so after one auth failure the gate never opens again for the life of the view. And onSuccess overwrites mContent before checking for null, which its own comment admits stops further paging although the faces are still shown.

I replace the boolean with a reference to the running LoadDataTask. A null reference means idle, which covers what isLoading did, and a task can compare itself with the reference to learn whether its answer is still wanted. A counter handed to each request would also work, but it would be a second piece of state next to the boolean, and I would still need to know whether the running request is a page or a reload. Cancelling the request is the other option; I do not rely on it, because even a cancelled request may already have its answer on the way, and the identity check handles that too.

The reference is still set in onPreExecute, the point where isLoading is set now. Setting it earlier, in loadData, would risk a permanent block if the wrapper ever gives up before that callback. The reference is released in the three terminal callbacks, and only by the task that holds it. That condition matters: a superseded page load that fails late must not clear the reference of the reload that replaced it.

Each task also captures its room id and the content it continues when it is created, so its url cannot drift if the view changes afterwards. Type 1 captures no previous content, and a page load with no content captures null as well. Both send start=0, as they do now. I let a null previous content also mean that the response replaces the list. On an empty list that should come to the same thing as appending, and after a room change it keeps the first page of B from being added to the faces of A. In the earlier room example, loadData(2) now sends start=0 for B and replaces the list.

A push has to treat the two kinds of request differently. A page load is abandoned, since the list it continues is gone. A reload keeps running and replaces the pushed faces when it succeeds with members, as happens today. LiveAttendView uses both loadData(1) and onRefreshData, so I do not want a push to swallow its initial load. The reload's answer is a complete first page with its own cursor, so nothing gets mixed.

In setChatRoomId I reset only when a previous id exists and differs. Setting the same id again must not throw away a running load or the cursor, and content pushed before the first id is set keeps its cursor as it does now. I leave the previous room's faces on screen until new content arrives, which is the present behaviour; emptying the adapter would be a visible change that I have no need for here.

For a null response I return before touching mContent. The faces on screen are unchanged then, so the cursor that belongs to them stays valid: with last_pos 40 before the request, the next page asks for start=40 again instead of paging coming to a halt. An empty but non-null page keeps its present handling, which means it updates last_pos and leaves the adapter alone.

The auth change has one assumption to check. I treat onAuthFailure as final, like onError. If GsonRequestWrapper quietly sends the same request again after that callback without going through onPreExecute, the later success would be ignored as no longer running. Probably it does not, but that is worth confirming. The other visible effect is that a later load goes out again after an auth failure, where today it is silently dropped.

Tests should hold responses back and deliver them in a chosen order. They should pin that a page answer after a push leaves the pushed faces and cursor alone, that a reload answer after a push still replaces them, that loadData(1) during a page load sends start=0 and the late page is ignored whether it succeeds or fails, and that a second loadData(1) during a reload is still dropped. A room change needs a late answer for the old room and a loadData(2) for the new one, and both auth failure and a null response need a following load that goes out with the right start. The file's comments on isLoading, dropped calls and the lost cursor stop being true with this, so they change along with the code.

@@ -3,8 +3,10 @@
  * It loads 20 members per request and continues from the server's last_pos cursor when the list is
  * scrolled to its right end. Rows come either from LoadDataTask or are pushed in through
  * onRefreshData, and both store the latest content in mContent, which supplies the next start
- * offset. isLoading is set in onPreExecute and cleared on error or success, and it makes loadData
- * drop any request started while another is running.
+ * offset. mRunningTask is the request whose response is still wanted. It is set in onPreExecute and
+ * released when that request ends. A reload takes over from a running page load, while a push or a
+ * change of room abandons a request that no longer fits the list. The response of a request that
+ * is not mRunningTask any more is ignored.
  */
 package com.belvilor.android.vertical_streetdance.im.view;
 
@@ -33,7 +35,10 @@
     private ImGroupMemberAdapter memberAdapter;
     private String mChatRoomId;
     private UserFaceContent mContent;
-    private boolean isLoading;
+    // Load type that starts again from offset 0 and replaces the shown faces.
+    private static final int LOAD_TYPE_RELOAD = 1;
+    // Null while idle. Only this task may change the list and the cursor.
+    private LoadDataTask mRunningTask;
 
     public GroupMemberListView(Context context) {
         super(context);
@@ -62,16 +67,26 @@
         mHorizontalListView.setOnLoadMoreListener(this);
     }
 
+    /**
+     * Changing to a different room abandons the running request and forgets the cursor, since both
+     * belong to the previous room. The shown faces stay until content for the new room arrives.
+     */
     public void setChatRoomId(String chatRoomId) {
+        if (mChatRoomId != null && !mChatRoomId.equals(chatRoomId)) {
+            mRunningTask = null;
+            mContent = null;
+        }
         this.mChatRoomId = chatRoomId;
     }
 
     /**
      * Type 1 replaces the list starting from offset 0, and any other type appends a page from
-     * mContent.last_pos. Calls made while isLoading is true are ignored, not queued.
+     * mContent.last_pos, or starts from offset 0 as well when there is no content. Type 1 takes
+     * over from a running page load. Other calls made during a request are ignored, not queued.
      */
     public void loadData(int loadType) {
-        if (!isLoading) {
+        if (mRunningTask == null
+                || (loadType == LOAD_TYPE_RELOAD && !mRunningTask.replacesList())) {
             new LoadDataTask(loadType).start(UserFaceContent.class);
         }
     }
@@ -95,8 +110,12 @@
      */
     public void onRefreshData(UserFaceContent content) {
         // A null content is ignored. Otherwise it replaces the shown faces and becomes the cursor
-        // source for the next right-end load.
+        // source for the next right-end load. A running page load continues the list that is being
+        // replaced, so it is abandoned. A running reload goes on, as it brings a whole new list.
         if (content != null){
+            if (mRunningTask != null && !mRunningTask.replacesList()) {
+                mRunningTask = null;
+            }
             memberAdapter.setList(content.userFaces);
             memberAdapter.notifyDataSetChanged();
             mContent = content;
@@ -105,10 +124,13 @@
 
     private class LoadDataTask extends GsonRequestWrapper<UserFaceContent> {
 
-        private int mLoadType = 2;
+        private final String mRequestRoomId;
+        // The content this page continues, or null for a load from offset 0.
+        private final UserFaceContent mPreviousContent;
 
         public LoadDataTask(int type) {
-            this.mLoadType = type;
+            this.mRequestRoomId = mChatRoomId;
+            this.mPreviousContent = type == LOAD_TYPE_RELOAD ? null : mContent;
         }
 
         @Override
@@ -116,14 +138,10 @@
             // Example: after a page with last_pos 20, loadData(2) sends start=20 and size=20.
             // loadData(1), or any load before content exists, sends start=0.
             ParamBuilder pb = new ParamBuilder();
-            pb.append("groupId", mChatRoomId);
+            pb.append("groupId", mRequestRoomId);
             pb.append("size", 20);
-            if (mContent != null) {
-                if (mLoadType != 1) {
-                    pb.append("start", mContent.last_pos);
-                } else {
-                    pb.append("start", 0);
-                }
+            if (mPreviousContent != null) {
+                pb.append("start", mPreviousContent.last_pos);
             } else {
                 pb.append("start", 0);
             }
@@ -132,35 +150,53 @@
 
         @Override
         protected void onPreExecute() {
-            isLoading = true;
+            mRunningTask = this;
         }
 
         @Override
         protected void onAuthFailure(int code) {
-            isLoading = true;
+            releaseIfRunning();
         }
 
         @Override
         protected void onError(int status, VolleyError error) {
-            isLoading = false;
+            releaseIfRunning();
         }
 
         @Override
         protected void onSuccess(UserFaceContent response) {
-            // mContent is overwritten before the checks, so a null response drops the cursor and
-            // stops onLoadRight paging. An empty page still updates last_pos but leaves the
-            // adapter as it was.
+            // An abandoned request changes nothing. A null response keeps the cursor, which still
+            // fits the shown faces. An empty page updates last_pos but leaves the adapter as it
+            // was.
+            if (!releaseIfRunning() || response == null) {
+                return;
+            }
             mContent = response;
-            isLoading = false;
-            if (mContent == null || CommonUtil.isEmpty(response.userFaces)) {
+            if (CommonUtil.isEmpty(response.userFaces)) {
                 return;
             }
-            if (mLoadType == 1) {
+            if (replacesList()) {
                 memberAdapter.setList(response.userFaces);
             }else {
                 memberAdapter.addAll(response.userFaces);
             }
             memberAdapter.notifyDataSetChanged();
         }
+
+        private boolean replacesList() {
+            return mPreviousContent == null;
+        }
+
+        /**
+         * Ends this request and returns true, or returns false if it was abandoned before. A
+         * request that took over in the meantime stays untouched.
+         */
+        private boolean releaseIfRunning() {
+            if (mRunningTask != this) {
+                return false;
+            }
+            mRunningTask = null;
+            return true;
+        }
     }
 }
